The self-test in NamedObjectInputStream spells out the same three steps three times over. It writes each message with its own call, then reads, checks and prints each one in its own copied block. Adding a fourth message, or changing how a line is reported, means editing several near-identical places that can drift apart. The class also carries some needless ceremony: a close that catches an IOException only to rethrow it, and a getFileName that goes through a temporary variable. The class and its demo should be simpler, with exactly the same output and behaviour.

The demo in main does two jobs. It writes three strings to the file named by its single argument through an ObjectOutputStream. Then it reopens that file through a NamedFileInputStream wrapped in this class, prints the file name, and reads the three strings back. The writing part is three writeObject calls, one each for LINE1, LINE2 and LINE3. The reading part is three copies of one pattern. Each copy reads an object, casts it to String, prints a numbered error and returns if it is null, and otherwise prints the numbered head, a space and the value.

Only the constants differ between the copies. The first block pairs LINE1_ERROR with LINE1_HEAD, the second uses the LINE2 pair, and the third the LINE3 pair. Nothing ties the number of reads to the number of writes except that someone typed three of each. Adding a message means touching the writer and pasting a fourth reader block with three renamed constants. A slip in one of those blocks, say printing LINE2_HEAD inside the third block, would compile and quietly give wrong output.

The cleanest fix keeps the public constants as they are. Other code may well refer to them, since they are public static final, so renaming or removing any of them is not an option. I add three private static arrays next to them that group the constants by role: the heads, the messages and the error texts, each in line order. The writer loops over the message array. The reader loops the same number of times, indexing the head and error arrays with the same counter. With one array driving both loops, write order and read order come from the same source. The comment about objects coming back in the order they were written stays true and now has something in the code backing it.

The reader loop runs to the length of the message array, not the head array. What matters is how many objects were written, and that is the message count. The three arrays are built from three constants each, so the bounds agree. Someone extending the demo has to keep them the same length, and having the three arrays on adjacent lines makes a mismatch easy to spot.

I considered a small private static helper that takes the stream, a head and an error text and returns whether it printed successfully. That only moves the duplication into three calls with three pairs of arguments, and main still needs an early return after each call. A loop over parallel arrays removes the repetition entirely and keeps the early return where it already is, inside the null branch. Parallel arrays are not elegant in general, but here they are fixed, private and built from constants declared a few lines above, so the coupling is plain to see.

The control flow inside the loop body matches each old block exactly. readObject is called, and the result is cast to String, which still throws ClassCastException for a non-String. The outer catch prints that stack trace just as before. A null result prints the matching error text and returns from main, which also ends the loop. Any other value prints the head, SPACE and the value. A truncated file still raises an exception from readObject at the same point, because the number of reads has not changed. The two comments about the cast and about when null comes back still describe the loop body, so I keep them and only reindent the one that moves into the loop.

Take a run with the argument out.bin. Today the program writes "Message 1", "Message 2" and "Message 3". It prints "File Name out.bin", then "Line 1 Message 1", "Line 2 Message 2" and "Line 3 Message 3". After the refactor the writer loop writes LINES[0] to LINES[2], which are the same three constants in the same order. The reader loop prints HEADS[i]+SPACE+s for i from 0 to 2, which gives the same three lines character for character.

Now suppose the second object read were a written null. Today the first block prints "Line 1 Message 1", the second block prints "Line 2 Error" and main returns. In the loop, iteration 0 prints "Line 1 Message 1", iteration 1 finds null, prints ERRORS[1], which is "Line 2 Error", and returns. The output and the early exit are identical.

The writer side needs little care. The three writeObject calls sit inside a try that catches Exception, prints the trace and returns. A for loop inside that same try keeps that behaviour: if any write fails, the remaining writes are skipped and main returns before the close step, as it does now. The separate try around oos.close() is untouched, so the flush-on-close comment still holds.

Beyond main there are two smaller pieces of needless logic. The close override wraps super.close() in a try whose catch clause only rethrows the same IOException. That wrapper does nothing. A plain call to super.close() under the existing throws IOException clause behaves identically, so I keep the method and reduce its body to that call. I keep the override rather than dropping it so the class's declared surface stays as it is.

getFileName initialises a local to null, conditionally overwrites it and returns it. Returning null directly when named_file_input_stream is null, and the delegate's answer otherwise, says the same thing without the temporary. The field is assigned only after super(...) returns in the constructor, so the null branch stays meaningful in principle, and I keep it. ObjectClient builds the stream with new NamedObjectInputStream(nfis) and relies only on the constructor and the NamedInputStream contract. Neither the constructor nor the method signatures change, so that caller compiles and behaves as before.

The imports stay as they are. IOException is still needed by the constructor's and close's throws clauses. FileOutputStream and ObjectOutputStream are still used by the writer, and ObjectInputStream is still the superclass. The new arrays need no imports. I give them the file's existing "final static" modifier order and its uppercase naming for constants, and make them private so they add nothing to the public API.

A test for this should run main against a temporary file and capture standard output. It should assert the exact four lines "File Name " followed by the path, then "Line 1 Message 1", "Line 2 Message 2" and "Line 3 Message 3", in that order. A second case should prepare a file that holds a String, then a written null, then another String, and call the constructor and read logic against it. That checks that "Line 2 Error" is printed and nothing after it, which pins down the early return inside the loop. A third case with a non-String object should still produce a printed stack trace rather than an uncaught failure.

For getFileName, a test can check that it returns the name from the wrapped NamedFileInputStream. For close, a test can check that closing twice or closing after reading behaves as ObjectInputStream does, since the override is now a plain delegation. None of these expectations differ from what the current code produces, which is the point: the change should be invisible from outside.

@@ -23,24 +23,16 @@
 
   public String getFileName()
   {
-    String file_name=null;
-    if(named_file_input_stream!=null)
-      file_name=named_file_input_stream.getFileName();
-    return file_name;
+    if(named_file_input_stream==null)
+      return null;
+    return named_file_input_stream.getFileName();
   }
 
   public void close()
     throws
     IOException
   {
-    try
-      {
-	super.close();
-      }
-    catch(IOException ioe)
-      {
-	throw ioe;
-      }
+    super.close();
   }
 
   public final static String LINE1_HEAD="Line 1";
@@ -55,6 +47,10 @@
   public final static String SPACE=" ";
   public final static String PARAMETER_ERROR="Parameter error";
   public final static String FILE_NAME="File Name";
+
+  private final static String[] HEADS={LINE1_HEAD,LINE2_HEAD,LINE3_HEAD};
+  private final static String[] LINES={LINE1,LINE2,LINE3};
+  private final static String[] ERRORS={LINE1_ERROR,LINE2_ERROR,LINE3_ERROR};
 
   public static void main(String args[])
   {
@@ -71,9 +67,8 @@
       {
 	fos=new FileOutputStream(args[0]);
 	oos=new ObjectOutputStream(fos);
-	oos.writeObject(LINE1);
-	oos.writeObject(LINE2);
-	oos.writeObject(LINE3);
+	for(int i=0;i<LINES.length;i++)
+	  oos.writeObject(LINES[i]);
       }
     catch(Exception e)
       {
@@ -113,30 +108,17 @@
       {
 	// Objects come back in the order they were written. The cast throws if something other than a
 	// String was written.
-	s=(String)ois.readObject();
-	// readObject yields null only for a null that was written. A missing object throws instead.
-	if(s==null)
+	for(int i=0;i<LINES.length;i++)
 	  {
-	    System.out.println(LINE1_ERROR);
-	    return;
+	    s=(String)ois.readObject();
+	    // readObject yields null only for a null that was written. A missing object throws instead.
+	    if(s==null)
+	      {
+		System.out.println(ERRORS[i]);
+		return;
+	      }
+	    System.out.println(HEADS[i]+SPACE+s);
 	  }
-	System.out.println(LINE1_HEAD+SPACE+s);
-
-	s=(String)ois.readObject();
-	if(s==null)
-	  {
-	    System.out.println(LINE2_ERROR);
-	    return;
-	  }
-	System.out.println(LINE2_HEAD+SPACE+s);
-
-	s=(String)ois.readObject();
-	if(s==null)
-	  {
-	    System.out.println(LINE3_ERROR);
-	    return;
-	  }
-	System.out.println(LINE3_HEAD+SPACE+s);
       }
     catch(Exception e)
       {
